Opening the receipt account hint dialog does the same work several times over. While the dialog is being created, each of its two buttons is searched for in the view tree again for every property that is set on it, the superclass creation step runs twice, and the window is fetched repeatedly. All of this happens on the main thread just before the dialog appears. Creation should find each button only once and run no step twice. What users see, which buttons are hidden, and how clicks reach the listener must stay exactly as they are.

The cost here sits in onCreate, which runs on the main thread between the call to show and the first frame of the dialog. The names topBtn and bottomBtn look like fields, but they come from the kotlinx.android.synthetic import. For an activity or a fragment, the Kotlin Android extensions keep a view cache behind such properties. For a Dialog they do not, so every read of topBtn is a fresh findViewById call that walks the view tree until it finds the id.

Counting the reads shows the waste. For a button with a label, the present code reads its property once to set the click listener, once to set the text and once to set the visibility, which makes three lookups. For a button without a label it reads the property twice, for the listener and for View.GONE. None of these reads can return a different view from the one before, because the content view is set once, ahead of all of them.

Two smaller repetitions lie in the same method. super.onCreate(savedInstanceState) is called twice in a row, and the framework's Dialog.onCreate does nothing that a second call would add to, so one call is enough. The window is already held in a local, yet this.window is read again for addFlags and for attributes. That getter is cheap and the gain from it is tiny, but the local is there and the same rule applies: fetch once, then use what was fetched.

For the buttons I want one read of each synthetic property, with the resulting view used for everything that follows. The simplest form would be two local variables at the top of onCreate. That works, but it leaves two label blocks that differ only in names, and the next person to touch them could easily write topBtn again and bring the extra lookup back. A small private function, bindButton, that receives the view as a parameter makes the single lookup the natural result: the property is read once as an argument, and inside the function only the parameter is available under a convenient name. A lazy property per view would also avoid the repeated search, but it would add a delegate object per button for values that are needed only during onCreate.

I pass the click handler to bindButton as a View.OnClickListener instead of a Kotlin function type. With a function type, the helper would have to wrap it in a listener of its own, which means an additional object per button. With View.OnClickListener there is still exactly one listener object per button, as there is today. The handler reduces to btnListener?.top(this) or btnListener?.bottom(this). The surrounding null test is redundant next to the safe call, and dropping it means that btnListener is read once per click. It is still read at the moment of the click, so a listener assigned after onCreate keeps working, and a missing listener still means that the click does nothing.

Two examples make the difference concrete. With the labels "知道了" and "修改收款设置", which one caller uses, the present lines perform three lookups for each button, six in total, and show both buttons with their texts. With bindButton there are two lookups in total, and both buttons get the same texts and View.VISIBLE. ReceiptAccountListFrg passes an empty second label when its flag is 1. In that case the present lines perform three lookups for the top button and two for the bottom one, five in total, and the new lines again perform two. The bottom button still ends up as View.GONE.

The edge cases follow from keeping the TextUtils.isEmpty test as it is. A null label and an empty label both hide the button and leave its text untouched. A hidden button still receives its click listener, as it does now. I considered setting the listener only on visible buttons, but that would save one small object and add a difference that has to be explained. The content view is read only once, and only when there is a message, so there is nothing to improve in those lines.

The helper takes a TextView, which needs an import. Both views accept text through their text property today, so they are probably TextView or Button elements in the layout; the compiler confirms this, because the synthetic properties carry the type declared there. Setting the listeners now happens after the message is set instead of before it, which makes no difference because no click can arrive while onCreate is running.

A test should pin down behaviour first: both labels given, one label empty and one label null, checking visibility and text each time, and a click on each button reaching the matching callback with the dialog itself as the argument. It should also click without a listener and expect nothing to happen. The lookup count is harder to assert cleanly, so I would leave that to review and to the comment on bindButton, which states why the view is passed in.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.telrazo.ixlebex.R
 import com.telrazo.ixlebex.utl.DimenTool
 import kotlinx.android.synthetic.main.dialog_receipt_account_hint.*
@@ -33,7 +34,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_receipt_account_hint)
         val window = this.window
         val params = window?.attributes
@@ -41,37 +41,16 @@
         // On a screen that DimenTool.getWidthPx reports as 1080 pixels wide, this gives 1080 * 4 /
         // 5 = 864 pixels. Integer division drops any remainder.
         params?.width = DimenTool.getWidthPx(context) * 4 / 5
-        this.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        this.window?.attributes = params
-        topBtn.setOnClickListener {
-            if (btnListener != null) {
-                btnListener?.top(this)
-            }
-        }
-        bottomBtn.setOnClickListener {
-            if (btnListener != null) {
-                btnListener?.bottom(this)
-            }
-        }
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window?.attributes = params
 
         // A null or empty message leaves content with whatever text the layout gives it.
         if (!TextUtils.isEmpty(message)) {
             content.text = message
         }
 
-        if (!TextUtils.isEmpty(topText)) {
-            topBtn.text = topText
-            topBtn.visibility = View.VISIBLE
-        } else {
-            topBtn.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(bottomText)) {
-            bottomBtn.text = bottomText
-            bottomBtn.visibility = View.VISIBLE
-        } else {
-            bottomBtn.visibility = View.GONE
-        }
+        bindButton(topBtn, topText, View.OnClickListener { btnListener?.top(this) })
+        bindButton(bottomBtn, bottomText, View.OnClickListener { btnListener?.bottom(this) })
     }
 
     fun setContent(msg: String) {
@@ -86,4 +65,16 @@
     fun setListener(listener: OnBtnClickListener) {
         btnListener = listener
     }
+
+    // In a Dialog the synthetic view properties are not cached, so every read of topBtn or
+    // bottomBtn runs findViewById again. The view is passed in so that it is looked up only once.
+    private fun bindButton(button: TextView, label: String?, listener: View.OnClickListener) {
+        button.setOnClickListener(listener)
+        if (!TextUtils.isEmpty(label)) {
+            button.text = label
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 }
